The face-sheet flag here can only be read as isFaceSheetFlag, while LogisticCompanyModel reads the same flag as getFaceSheetFlag. Code that maps between the two classes has to switch accessor names. This model should also answer to the name the other model uses.

Right now the boolean faceSheetFlag has one reader, isFaceSheetFlag. The field comment already says that LogisticCompanyModel exposes the same concept as getFaceSheetFlag, so any mapping or comparison code between the two has to remember two spellings for one value. The view model that builds the request map calls detailModel.isFaceSheetFlag(), and that keeps working. The mismatch only hurts code that handles both models side by side.

The smallest fix that breaks nobody is a second reader named getFaceSheetFlag that returns the same field. Renaming isFaceSheetFlag would break the existing call in the view model and any bean-style tooling that relies on the is-prefix, so it stays. Changing the field's type to Boolean to match a get-prefixed convention would change what Java serialization stores and what setFaceSheetFlag accepts, so the field and setter stay as they are. The new method returns the primitive boolean, just like isFaceSheetFlag. If LogisticCompanyModel's getter returns a boxed Boolean, autoboxing still lets mapping code pass the value across, though that is probably worth checking.

Java serialization works on fields, so an extra method changes nothing in the stored form. If a bean-introspecting JSON mapper is ever pointed at this class, both accessors name the same property faceSheetFlag and return the same value, so there is no conflicting content. Whether that mapper tolerates two readers still has to be checked. The field comment currently says mapping code "has to use the different accessor names", and that becomes false, so I rewrite it. A test should pin that both readers always agree: false on a fresh instance, and true after setFaceSheetFlag(true).

For example, after model.setFaceSheetFlag(true), as the detail activity does, calling model.getFaceSheetFlag() does not compile today. With the alias it returns true, the same as model.isFaceSheetFlag(). On a freshly constructed instance, like the one the callback creates, both return false.

@@ -19,9 +19,9 @@
 
     private String expType;
     /**
-     * The getter for this flag uses the is-prefix (isFaceSheetFlag), unlike getFaceSheetFlag in
-     * LogisticCompanyModel. Code that maps between the two classes has to use the different
-     * accessor names.
+     * The flag can be read through isFaceSheetFlag or through getFaceSheetFlag. The latter matches
+     * the accessor name in LogisticCompanyModel, so code that maps between the two classes can use
+     * the same name for both. Both readers return this field unchanged.
      */
     private boolean faceSheetFlag;
     private String logisticsId;
@@ -74,6 +74,13 @@
         return faceSheetFlag;
     }
 
+    /**
+     * Same value as isFaceSheetFlag, under the accessor name used by LogisticCompanyModel.
+     */
+    public boolean getFaceSheetFlag() {
+        return faceSheetFlag;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
